A flame staff bolt that misses everything never goes away. It is removed only once the inherited in-ground flag is set, so a bolt fired at the sky or over the void keeps flying and emitting flame particles, and it keeps existing in the world. Bolts should burn out after a limited time in flight. The existing way of firing should use a sensible default. Callers that spawn bolts should be able to choose a different lifetime, or none at all, so the staff's reach can be tuned without touching the entity.

Today the tick method calls the inherited tick and then emits FlameboltParticles at the bolt's position. After that its only removal check is `if (f_36703_) m_146870_();`. Hits go through m_5790_ and m_8060_, which run the arrow logic first and then the procedures. So the bolt ends when it hits something, or when the flag tells it that it has landed. A bolt that never meets a block or an entity has nothing to end it. It keeps ticking, keeps spawning particles every tick and keeps taking up an entity slot. For a fire weapon that lacks the long arc of an arrow, that is a real gap.

The fix that fits this class is a flight lifetime counted in ticks. I want a default that applies whenever the existing shoot is used, so the staff, which calls `Flamebolt.shoot(world, entity, world.m_213780_())`, gets the new behaviour without changing. I pick 100 ticks as the default, which is five seconds at 20 ticks a second. At power 2 that is far beyond any sensible fighting range, so a bolt aimed at something nearby still arrives, and stray bolts still burn out.

The state is two plain fields. `lifetime` holds the limit and starts at the default. `ticksInFlight` counts up from zero. A lifetime of zero or less means the bolt never burns out, which gives callers an explicit way to keep today's behaviour. A public getter and setter expose the limit, and a new four-argument shoot takes it. The three-argument shoot now delegates to it with the default, so its signature and return value stay as they are. The overload sets the lifetime before `world.m_7967_(flamebolt)` adds the bolt, so the first tick already sees the right value.

In the tick the new check goes after the particles, in an else branch of the existing in-ground check. Putting it after the particles keeps the pattern the existing comment describes, where a bolt gets one last batch of particles before m_146870_. Putting it in the else branch means a tick on which f_36703_ is set discards the bolt as before and does not also touch the counter. The counter is pre-incremented and compared with `>=`. With lifetime 100, the tick that raises ticksInFlight to 100 emits its particles and then discards the bolt. So a bolt that never lands emits exactly 100 batches. With lifetime 1, the very first tick emits one batch and discards. With lifetime 0 or -5 the guard `lifetime > 0` is false, the counter never moves, and the bolt behaves as it does today.

For example, fire with the existing shoot at open sky. Under the present lines the bolt is still there after tick 100, tick 1000 and beyond, because f_36703_ never becomes true. Under the new lines it is discarded at the end of its 100th tick. If the same bolt instead lands on tick 30, the flag branch runs on that tick as before, and ticksInFlight stays at whatever it reached, 29 or less, without mattering.

The client side needs care. The tick runs on the client copy too. That copy is built by the packet constructor, which reads nothing from the packet, so it cannot know a custom lifetime set on the server. If the client counted toward the default, a bolt given a longer lifetime would vanish locally before the server removed it. So the packet constructor sets lifetime to 0, and the client copy never burns out on its own. It waits for the server's removal, which arrives like any other entity removal. I prefer this to checking which side the tick runs on, because this class has no such check today and the packet constructor already marks the client path. The (type, world) constructor keeps the default. That is probably the one the registry uses when the server loads a bolt from a save.

I deliberately do not store the lifetime or the counter in the entity's saved data. Adding fields to the saved tag would change what a world save holds, and that is not something a small entity option should do. The result is that a bolt loaded from a save starts counting again from zero with the default lifetime. For something that lives a few seconds this is harmless, and I say so in the field comment so nobody assumes otherwise.

I also consider a range in blocks instead of ticks, by remembering the spawn position and comparing distance. That would need position bookkeeping and distance calls that this class does not use yet. It would also behave oddly if the bolt were slowed or deflected. Ticks match how the tick method already works, so ticks it is.

Some comments become false and have to be mended. The file header says shoot is the only method that aims and spawns a bolt. There are now two shoot methods, so it should say that, and it should mention burning out. The class javadoc should say that a bolt that hits nothing in its lifetime burns out. The comment above the removal check should cover both reasons for discarding and say that ticks with f_36703_ set do not count. The javadoc of the existing shoot should name the default lifetime.

For callers nothing changes at compile time. FlameStaffRangedItem keeps calling the three-argument shoot. The test that counts three Flamebolt instances after firing should still hold, since the count is probably taken well within 100 ticks. The test that expects no bolts to remain should hold as well, or hold sooner.

A test should pin down the boundary and the off switch. A bolt fired with lifetime 3 and ticked in open air should exist after two ticks and be gone after the third. A bolt fired with lifetime 0 should still exist after a long run of ticks. A bolt fired with the default and left alone should be gone after 100 ticks. One more case: a bolt that lands early should still be removed by the in-ground path on that same tick, whatever its counter shows.

@@ -2,8 +2,9 @@
  * The flame staff's projectile, an arrow subclass. Its spawns reach clients through Forge's
  * spawning packet, and the client rebuilds the bolt with the packet constructor. Each tick emits
  * FlameboltParticles at its position. Each hit first lets the arrow code run, then hands the
- * struck entity, or the hit block's coordinates, to the matching Flamebolt procedure. shoot is the
- * only method here that aims and spawns a bolt.
+ * struck entity, or the hit block's coordinates, to the matching Flamebolt procedure. A bolt that
+ * flies for its whole lifetime without landing burns out. The two shoot methods are the only ones
+ * here that aim and spawn a bolt.
  */
 package net.brinodor.versatileweapons.entity;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The flame staff's bolt: sets what it hits on fire, or puts fire on the block it hits.
+ * The flame staff's bolt: sets what it hits on fire, or puts fire on the block it hits, and burns
+ * out if it hits nothing within its lifetime.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class Flamebolt extends AbstractArrow implements ItemSupplier {
@@ -35,11 +37,31 @@
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
 
     /**
+     * How many ticks a bolt flies before it burns out, unless a different lifetime is given.
+     * At 20 ticks a second this is five seconds of flight.
+     */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    /**
+     * Ticks of flight before the bolt burns out; zero or less means it never does.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Ticks flown so far. Neither this nor lifetime is saved, so a reloaded bolt starts over with
+     * the default lifetime.
+     */
+    private int ticksInFlight;
+
+    /**
      * The packet's contents are not read; the type comes from ModEntities.FLAMEBOLT, so that entry
      * must be registered before a client spawn.
      */
     public Flamebolt(PlayMessages.SpawnEntity packet, Level world) {
         super(ModEntities.FLAMEBOLT.get(), world);
+        // The client copy never burns out on its own: its lifetime is not sent, so it waits for
+        // the server to remove it.
+        this.lifetime = 0;
     }
 
     public Flamebolt(EntityType<? extends Flamebolt> type, Level world) {
@@ -69,6 +91,21 @@
         return PROJECTILE_ITEM;
     }
 
+    /**
+     * Returns the ticks of flight before this bolt burns out; zero or less means never.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets the ticks of flight before this bolt burns out; zero or less means never. Ticks already
+     * flown still count.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
     @Override
     public void m_5790_(EntityHitResult entityHitResult) {
         // The inherited hit logic runs first, and then the entity procedure runs with the bolt's
@@ -88,16 +125,28 @@
     public void m_8119_() {
         super.m_8119_();
         FlameboltParticles.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
-        // The check comes after the particles, so a bolt whose inherited f_36703_ flag is set
-        // still emits one last batch before m_146870_.
+        // The checks come after the particles, so a bolt whose inherited f_36703_ flag is set, or
+        // whose lifetime has just run out, still emits one last batch before m_146870_. Ticks
+        // spent with f_36703_ set do not count toward the lifetime.
         if (f_36703_) m_146870_();
+        else if (lifetime > 0 && ++ticksInFlight >= lifetime) m_146870_();
     }
 
     /**
-     * One silent bolt from the entity along its view, at power 2 and no spread.
+     * One silent bolt from the entity along its view, at power 2 and no spread, that burns out
+     * after DEFAULT_LIFETIME ticks of flight.
      */
     public static Flamebolt shoot(Level world, LivingEntity entity, RandomSource source) {
+        return shoot(world, entity, source, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like the other shoot, but the bolt burns out after the given number of ticks of flight;
+     * zero or less means it never burns out. The lifetime is set before the bolt joins the world.
+     */
+    public static Flamebolt shoot(Level world, LivingEntity entity, RandomSource source, int lifetime) {
         Flamebolt flamebolt = new Flamebolt(ModEntities.FLAMEBOLT.get(), entity, world);
+        flamebolt.setLifetime(lifetime);
         flamebolt.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 2.0f, 0.0f);
         flamebolt.m_20225_(true);
         world.m_7967_(flamebolt);
